Every icon getter in ImageResources carries its own copy of the same load-and-recover block, and the copies no longer agree. getIcon3 handles a failure with an empty catch where the others reset their field, and getImage19 has no handling at all, so an exception there reaches the UI code while getImage5 returns null for the same trouble. Please have one rule for failed loads, stated once for icons and once for transformed images. getImage19 should then return null on failure and try again on the next call, like getImage5. All getters keep their names, signatures and other results.

The icon getters all do the same job. Each checks its static field, and if that is null it loads the matching entry of messageKeys, wraps it with toImageIcon and stores the result. Around that single useful statement sits a try block whose catch sets the field back to null. The shape is repeated in full for each icon, so the rule for a failed load is written out over and over, and nowhere is it stated as a rule.

The copies have already drifted. getIcon3 has an empty catch, and its comment has to explain why that is harmless: the assignment never ran, so icon3 is still null. That reasoning is correct, but a reader should not have to go through it. The explicit resets in the other getters are equally redundant for the same reason, since the catch is only reached when the field was null on entry and nothing was assigned afterwards.

The transformed images show a difference that does matter. getImage5 wraps its load and its call to ImageTransforms.transform in a try and leaves cachedImage5 null on any exception. getImage19 does the same two steps with no try at all, and its comment says that an exception reaches the caller. Two getters that differ only in which entry they read therefore behave differently when something goes wrong.

I see nothing in the code that justifies the split. Both load through the same method, both skip the transformation when the image is null, and both wrap the image in an ImageIcon first so that loading has finished. The comment on getImage19 describes the missing catch but gives no reason for it, so I read it as an omission. Returning null is the answer every other getter already gives, and that is the side I want to settle on.

My plan is to put the load-and-recover step into two private methods that take the entry index. loadIcon returns the wrapped icon or null if an exception occurs; loadTransformedImage returns the transformed picture, or null if the image is missing or an exception occurs. The getters keep their null check, their field and their return, and the body of the check becomes one assignment. The failure rule is then written once per kind of result.

A tempting alternative is to go further and replace all the fields with one array indexed by entry. That would shorten the getters more, but it would also change where the cached values live, and the caching has not gone wrong. It would leave unused slots as well: entry 4 is a message key rather than an image, and entries 5 and 19 hold pictures, not icons. Keeping the named fields confines the work to the part that has actually diverged.

Another option is to add a try and catch to getImage19 and stop there. That repairs the one visible difference, but it adds yet another copy of the block that caused it. The next getter would again be written by copying a neighbour, and whether it handled failures properly would depend on which neighbour was chosen. I prefer a form in which a new getter has no handling of its own to forget.

Take getIcon3 with an exception thrown while its entry is loaded or wrapped. At present the assignment is abandoned, the empty catch swallows the exception, icon3 stays null and the method returns null. With the new form, loadIcon(3) catches the exception and returns null, that null is assigned to icon3, and the method returns null. The next call finds icon3 null and loads again in both cases, so nothing changes for the caller.

Now take getImage19 when transform throws a RuntimeException. Today cachedImage19 is null on entry, the load yields an image, the exception leaves the method and the caller has to deal with it. With the new form, loadTransformedImage(19) catches it and returns null, and getImage19 returns null with cachedImage19 still null. The next call tries again. If transform succeeds, the transformed image is stored and returned exactly as it is now.

A missing image is the quieter case. Both picture getters skip the transformation when loadImage gives null, and their field stays null; the new method keeps that test and returns null. For icons, a null image goes into toImageIcon just as before, and that method probably answers null for null. Since I pass it the same argument and store the same result, the outcome for icons does not depend on that assumption.

The change in getImage19 has a price: a failure in the transformation is no longer visible as an exception, and a caller that uses the result without checking could meet a null instead. The getter can already return null when the image is not found, so callers should be prepared for it, but that still has to be checked where it is used. Elsewhere I know that the watermark panel calls getImage directly on the result of getIcon23; that dependence on a non-null icon exists today and is unaffected.

The wait for loading must survive the move. Passing the image through new ImageIcon(img).getImage() is not decoration: it makes sure the picture is complete before transform reads it. I keep that expression in loadTransformedImage and carry the explanation along with it, because someone tidying up later could easily take the wrapper for a pointless round trip. Both picture getters then share one explained instance of it.

Some comments become false and have to follow. The text on getIcon3 about its empty catch no longer describes anything, and the text on getImage19 about having no try or catch would say the opposite of what happens. I replace both with short statements of what the getters return, and I add the common failure rule to the comment at the top of the class, where someone adding an entry is likely to look first.

A test should pin down the failure contract more than the happy path. For getImage19 it should make the transformation fail, expect null rather than an exception, then let it succeed and expect an image, which proves that the failure was not stored for good. The same check fits getImage5. For icons it is enough that two successive calls return the same instance after a successful load, and that each getter still reads the entry with its own number, because a mistyped index is the one mistake this rewriting could introduce.

@@ -4,7 +4,8 @@
  * loads basePath plus entry N on its first call and keeps the result in its own static field.
  * Icons are wrapped in ImageIcon, while getImage5 and getImage19 also pass the picture through
  * ImageTransforms.transform. Entry 4 is not an image name: it is the message key used for load
- * errors.
+ * errors. Every getter returns null when its entry cannot be loaded and tries again on the next
+ * call; loadIcon and loadTransformedImage are the only places that apply this rule.
  */
 package fr.pcsoft.wdjava.core.ressources;
 
@@ -118,11 +119,7 @@
 	 */
 	public static ImageIcon getIcon20() {
 		if(icon20==null) {
-			try {
-				icon20 = toImageIcon(loadImage(messageKeys[20]));
-			}catch(Exception e) {
-				icon20=null;
-			}
+			icon20 = loadIcon(20);
 		}
 		return icon20;
 	}
@@ -132,102 +129,66 @@
 	 */
 	public static ImageIcon getIcon7() {
 		if(icon7==null) {
-			try {
-				icon7 = toImageIcon(loadImage(messageKeys[7]));
-			}catch(Exception e) {
-				icon7=null;
-			}
+			icon7 = loadIcon(7);
 		}
 		return icon7;
 	}
 	private static ImageIcon icon9 = null;
 	public static ImageIcon getIcon9() {
 		if(icon9==null) {
-			try {
-				icon9 = toImageIcon(loadImage(messageKeys[9]));
-			}catch(Exception e) {
-				icon9=null;
-			}
+			icon9 = loadIcon(9);
 		}
 		return icon9;
 	}
 	private static ImageIcon icon3 = null;
 	/**
-	 * The empty catch has the same effect as the others: the assignment never ran, so icon3 is
-	 * still null.
+	 * Reads entry 3; after a failed load icon3 is still null and the method returns null.
 	 */
 	public static ImageIcon getIcon3() {
 		if(icon3==null) {
-			try {
-				icon3 = toImageIcon(loadImage(messageKeys[3]));
-			}catch(Exception e) {
-			}
+			icon3 = loadIcon(3);
 		}
 		return icon3;
 	}
 	private static ImageIcon icon11 = null;
 	public static ImageIcon getIcon11() {
 		if(icon11==null) {
-			try {
-				icon11 = toImageIcon(loadImage(messageKeys[11]));
-			}catch(Exception e) {
-				icon11=null;
-			}
+			icon11 = loadIcon(11);
 		}
 		return icon11;
 	}
 	private static ImageIcon icon21 = null;
 	public static ImageIcon getIcon21() {
 		if(icon21==null) {
-			try {
-				icon21 = toImageIcon(loadImage(messageKeys[21]));
-			}catch(Exception e) {
-				icon21=null;
-			}
+			icon21 = loadIcon(21);
 		}
 		return icon21;
 	}
 	private static ImageIcon icon15 = null;
 	public static ImageIcon getIcon15() {
 		if(icon15==null) {
-			try {
-				icon15 = toImageIcon(loadImage(messageKeys[15]));
-			}catch(Exception e) {
-				icon15=null;
-			}
+			icon15 = loadIcon(15);
 		}
 		return icon15;
 	}
 	private static ImageIcon icon14 = null;
 	public static ImageIcon getIcon14() {
 		if(icon14==null) {
-			try {
-				icon14 = toImageIcon(loadImage(messageKeys[14]));
-			}catch(Exception e) {
-				icon14=null;
-			}
+			icon14 = loadIcon(14);
 		}
 		return icon14;
 	}
 	private static ImageIcon icon6 = null;
 	public static ImageIcon getIcon6() {
 		if(icon6==null) {
-			try {
-				icon6 = toImageIcon(loadImage(messageKeys[6]));
-			}catch(Exception e) {
-				icon6=null;
-			}
+			icon6 = loadIcon(6);
 		}
 		return icon6;
 	}
 	private static ImageIcon icon17 = null;
 	public static ImageIcon getIcon17() {
 		if(icon17==null) {
-			try {
-				icon17 = toImageIcon(loadImage(messageKeys[17]));
-			}catch(Exception e) {
-				icon17=null;
-			}
+			icon17 = loadIcon(17);
 		}
 		return icon17;
 	}
@@ -250,28 +211,51 @@
 		}
 		return imgImage;
 	}
+
+	/**
+	 * Loads the given entry as an icon. An exception from loading or wrapping gives null, which
+	 * the getters store as it is, so their next call loads again.
+	 */
+	private static ImageIcon loadIcon(int index) {
+		try {
+			return toImageIcon(loadImage(messageKeys[index]));
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the given entry and passes it through ImageTransforms.transform. Null means that the
+	 * image was not found or that loading or transforming it threw an exception.
+	 */
+	private static Image loadTransformedImage(int index) {
+		try {
+			final Image img=loadImage(messageKeys[index]);
+			if(img==null) {
+				return null;
+			}
+			// Wrapping in ImageIcon waits for the Toolkit image to finish loading, so transform
+			// always receives a fully loaded image.
+			return ImageTransforms.transform(new ImageIcon(img).getImage());
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
 	private static ImageIcon icon2 = null;
 	/**
 	 * Reads entry 2; a null result is cached as null and reloaded on the next call.
 	 */
 	public static ImageIcon getIcon2() {
 		if(icon2==null) {
-			try {
-				icon2 = toImageIcon(loadImage(messageKeys[2]));
-			}catch(Exception e) {
-				icon2=null;
-			}
+			icon2 = loadIcon(2);
 		}
 		return icon2;
 	}
 	private static ImageIcon icon16 = null;
 	public static ImageIcon getIcon16() {
 		if(icon16==null) {
-			try {
-				icon16 = toImageIcon(loadImage(messageKeys[16]));
-			}catch(Exception e) {
-				icon16=null;
-			}
+			icon16 = loadIcon(16);
 		}
 		return icon16;
 	}
@@ -282,55 +266,35 @@
 	 */
 	public static ImageIcon getIcon0() {
 		if(icon0==null) {
-			try {
-				icon0 = toImageIcon(loadImage(messageKeys[0]));
-			}catch(Exception e) {
-				icon0=null;
-			}
+			icon0 = loadIcon(0);
 		}
 		return icon0;
 	}
 	private static ImageIcon icon10 = null;
 	public static ImageIcon getIcon10() {
 		if(icon10==null) {
-			try {
-				icon10 = toImageIcon(loadImage(messageKeys[10]));
-			}catch(Exception e) {
-				icon10=null;
-			}
+			icon10 = loadIcon(10);
 		}
 		return icon10;
 	}
 	private static ImageIcon icon18 = null;
 	public static ImageIcon getIcon18() {
 		if(icon18==null) {
-			try {
-				icon18 = toImageIcon(loadImage(messageKeys[18]));
-			}catch(Exception e) {
-				icon18=null;
-			}
+			icon18 = loadIcon(18);
 		}
 		return icon18;
 	}
 	private static ImageIcon icon24 = null;
 	public static ImageIcon getIcon24() {
 		if(icon24==null) {
-			try {
-				icon24 = toImageIcon(loadImage(messageKeys[24]));
-			}catch(Exception e) {
-				icon24=null;
-			}
+			icon24 = loadIcon(24);
 		}
 		return icon24;
 	}
 	private static ImageIcon icon8 = null;
 	public static ImageIcon getIcon8() {
 		if(icon8==null) {
-			try {
-				icon8 = toImageIcon(loadImage(messageKeys[8]));
-			}catch(Exception e) {
-				icon8=null;
-			}
+			icon8 = loadIcon(8);
 		}
 		return icon8;
 	}
@@ -341,55 +305,35 @@
 	 */
 	public static ImageIcon getIcon1() {
 		if(icon1==null) {
-			try {
-				icon1 = toImageIcon(loadImage(messageKeys[1]));
-			}catch(Exception e) {
-				icon1=null;
-			}
+			icon1 = loadIcon(1);
 		}
 		return icon1;
 	}
 	private static ImageIcon icon13 = null;
 	public static ImageIcon getIcon13() {
 		if(icon13==null) {
-			try {
-				icon13 = toImageIcon(loadImage(messageKeys[13]));
-			}catch(Exception e) {
-				icon13=null;
-			}
+			icon13 = loadIcon(13);
 		}
 		return icon13;
 	}
 	private static ImageIcon icon22 = null;
 	public static ImageIcon getIcon22() {
 		if(icon22==null) {
-			try {
-				icon22 = toImageIcon(loadImage(messageKeys[22]));
-			}catch(Exception e) {
-				icon22=null;
-			}
+			icon22 = loadIcon(22);
 		}
 		return icon22;
 	}
 	private static ImageIcon icon12 = null;
 	public static ImageIcon getIcon12() {
 		if(icon12==null) {
-			try {
-				icon12 = toImageIcon(loadImage(messageKeys[12]));
-			}catch(Exception e) {
-				icon12=null;
-			}
+			icon12 = loadIcon(12);
 		}
 		return icon12;
 	}
 	private static ImageIcon icon23 = null;
 	public static ImageIcon getIcon23() {
 		if(icon23==null) {
-			try {
-				icon23 = toImageIcon(loadImage(messageKeys[23]));
-			}catch(Exception e) {
-				icon23=null;
-			}
+			icon23 = loadIcon(23);
 		}
 		return icon23;
 	}
@@ -401,33 +345,18 @@
 	private static Image cachedImage5=null;
 	private static Image cachedImage19=null;
 	/**
-	 * This getter has no try/catch, unlike getImage5, so an exception from loadImage's callers or
-	 * from ImageTransforms.transform reaches the caller.
+	 * Returns null when entry 19 cannot be loaded or transformed, as getImage5 does for entry 5.
 	 */
 	public static Image getImage19() {
 		if(cachedImage19==null) {
-			final Image img=loadImage(messageKeys[19]);
-			if(img!=null) {
-				// Wrapping in ImageIcon waits for the Toolkit image to finish loading, so
-				// transform always receives a fully loaded image.
-				cachedImage19=ImageTransforms.transform(new ImageIcon(img).getImage());
-			}
+			cachedImage19=loadTransformedImage(19);
 		}
 		return cachedImage19;
 	}
 
 	public static Image getImage5() {
 		if(cachedImage5==null) {
-			try {
-				final Image img=loadImage(messageKeys[5]);
-				if(img!=null) {
-					// Same load-then-transform step as getImage19; any exception leaves
-					// cachedImage5 null so that a later call retries.
-					cachedImage5=ImageTransforms.transform(new ImageIcon(img).getImage());
-				}
-			}catch(Exception e) {
-				cachedImage5=null;
-			}
+			cachedImage5=loadTransformedImage(5);
 		}
 		return cachedImage5;
 	}
